The carousel in a chat message takes its height from the pages that exist at the first measurement, and then keeps it. A taller page reached by swiping is cut off at the bottom. Each page is also measured at the pager's full width rather than its own narrower width, so wrapped text can be given too little room.

The carousel should always fit every page it has created, at the width that page is shown with. It should follow content or width changes and not shrink just because a tall page is scrolled away. Pages should still be created only when needed.

CarouselViewPager decides its height exactly once. On the first onMeasure it runs super.onMeasure so that ViewPager creates its pages, measures every child, takes the largest measuredHeight and stores it as an EXACTLY spec in alreadyMeasuredHeight. That spec is always positive because of its mode bits, so hasAlreadyMeasuredHeight is true from then on, and every later pass only hands the stored spec to super.onMeasure.

That would be sound if all pages existed during the first pass, but ViewPager creates pages around the current one and adds others as the user swipes. Adding a page does request a layout, so onMeasure does run again at the right moment. The pass simply ignores the new child. The layout signal is therefore already there, and what is missing is a reaction to it.

There is a second cause in the same block. Each child is measured with originalWidth, which is the spec for the whole pager, while ViewPager lays a page out in its own width minus its horizontal padding. In this carousel the right padding takes up the rest of the screen after one page, so the two widths are far apart. Text that fits on one line at pager width can need several lines at page width, and the stored height is then too small even for the first page. If the item layout fixes its own inner width, this matters less; that still has to be checked, but measuring at the real page width is right in both cases.

Take a pager 1080 wide whose padding leaves 280 for a page, and a page that is only a text 1000 wide on one line, with a line height of 40. Today the page is measured at 1080, reports 40, and is then given exactly 40 at a width of 280, where the text needs at least four lines, or 160. Measured at 280 from the start, the page reports at least 160, and the pager takes that height.

For the late page, suppose the first pass creates positions 0 to 2 with heights 200, 240 and 180, and position 3 appears on a swipe with a height of 400. Today the stored spec is EXACTLY 240, so position 3 is squeezed into 240 and loses 160. With the new measurement, the pass triggered by adding position 3 records 400, and the pager becomes 400 high.

The obvious short fix is to raise offscreenPageLimit so that every page is created up front and the single measurement sees them all. I decide against it. Each instantiateItem call inflates a layout and registers repository listeners through setContainerListeners, so a long carousel would pay for all of its pages as soon as its message is bound. It would also leave the width mistake in place, and the height would still be frozen if a page's content changed later.

A running maximum is the next candidate, but it can only grow. If a page loses some content while it is on display, the carousel would keep empty space below it for good. Taking the maximum of the current children alone has the opposite fault: when ViewPager destroys the tallest page after a swipe, the whole message would become shorter under the user's finger.

So I keep one height per position. Live pages overwrite their own entry on every pass, and an entry stays after its page view is destroyed. In the example above, swiping back until position 3 is destroyed leaves the pager at 400. If position 3 is still live and its content drops to 300, its entry becomes 300, and so does the pager, because the next tallest entry is 240.

Heights are only comparable at one width. When the page width differs from the one the entries were recorded at, I clear them all and measure the live pages again. A destroyed tall page is then forgotten until ViewPager creates it once more, so the pager can be lower for a while after a width change. I accept that, since an old height at another width says nothing reliable about the new one.

The pager needs to know which position a child view belongs to. ViewPager keeps the position in its LayoutParams, but that field is not public, and child order does not have to match page order. The adapter knows the answer, because instantiateItem and destroyItem both receive the position, so it can hold a map of the attached page views. I pass the adapter to the pager's constructor, which means the adapter has to be built first in setup. That avoids casting the general adapter property on every measurement.

The adapter's dispose method should leave that map alone. Disposing ends the repository subscriptions, but the page views stay attached to the pager and still have to be measured. Only destroyItem, which removes the view from the collection, should drop the entry. The message view holder assigns the result of setup to its disposable, and that call does not need to change.

Each pass now calls super.onMeasure twice with the page measurement in between. The first call settles the pager's width and lets ViewPager create any missing pages; it starts from the height known so far, which is 0 before any page is recorded. The second call is needed because my own measurement leaves each page at its natural height, whereas all pages should share the final one. This costs more than today's single call on later passes, but it touches only the live pages.

Two boundaries need care. With no pages the map is empty and the height is 0, as today. If the pager is narrower than its padding, the subtraction would go negative, so I clamp the page width to 0 before building a measure spec. I leave the incoming height spec as it is for page measurement, so any limit from the parent still applies to each page as it does now. The touch handling is not involved.

A test should pin down four things. A page created after the first layout that is taller than the earlier ones must raise the pager's height to its own. Swiping back until that page is destroyed must not lower it. A live page that shrinks must lower the pager to the tallest recorded height. A page with long wrapping text must come out as tall as it is when measured alone at page width. Swiping through the pages should also confirm that they are still created on demand, because that is the reason for not choosing the shorter fix.

@@ -4,7 +4,8 @@
  * and draws the following pages beside it. It adds a tab indicator only when the pages overflow
  * the screen and there is more than one page. The adapter inflates each page, binds its component
  * view, registers repository listeners and keeps one Disposable per position. setup returns that
- * adapter, so the caller can dispose every page subscription.
+ * adapter, so the caller can dispose every page subscription. The pager is as tall as the tallest
+ * page created so far at the current page width, so it can grow while the user swipes.
  */
 package com.dradalin.chatsdk.views
 
@@ -71,7 +72,6 @@
         // A single page that overflows still gets a scrollable pager, but no tabs.
         val scrollAndShowTabs = pagesExceedScreen && (carousel.elements.size > 1)
 
-        val pager = CarouselViewPager(context, pagesExceedScreen)
         val pageAdapter = CarouselPageAdapter(
             asappChatMessage = data,
             componentViewFactory = componentViewFactory,
@@ -79,6 +79,7 @@
             showTransientButtons = showTransientButtons,
             messageButtonCallback = callback
         )
+        val pager = CarouselViewPager(context, pageAdapter, pagesExceedScreen)
         pager.adapter = pageAdapter
         pager.clipToPadding = false
         pager.pageMargin = pagerBetweenPadding
@@ -124,37 +125,56 @@
         return pageAdapter
     }
 
-    private class CarouselViewPager(context: Context, val isScrollEnabled: Boolean = true) :
-        ViewPager(context) {
-
-        /**
-         * Holds an EXACTLY measure spec rather than a raw height, and 0 means not measured yet.
-         * The mode bits make any such spec positive, so the flag turns true after the first pass
-         * even when the tallest page is 0 high.
-         */
-        private var alreadyMeasuredHeight = 0
-
-        private val hasAlreadyMeasuredHeight: Boolean
-            get() = alreadyMeasuredHeight > 0
-
-        // The height is fixed once to that of the tallest child page.
+    private class CarouselViewPager(
+        context: Context,
+        private val pageAdapter: CarouselPageAdapter,
+        val isScrollEnabled: Boolean = true
+    ) : ViewPager(context) {
+
+        /**
+         * Height in pixels of every page created so far, by position. An entry outlives its page
+         * view, so the pager does not shrink when the tallest page is scrolled away and destroyed.
+         */
+        private val pageHeights = mutableMapOf<Int, Int>()
+
+        /**
+         * The page width at which all entries of pageHeights were measured.
+         */
+        private var measuredPageWidth = 0
+
+        private val tallestPageHeight: Int
+            get() = pageHeights.values.maxOrNull() ?: 0
+
+        // The height follows the tallest page known at the current page width.
         override fun onMeasure(originalWidth: Int, originalHeight: Int) {
-            if (!hasAlreadyMeasuredHeight) {
-                // A first pass with spec 0 (UNSPECIFIED) lets the ViewPager create its pages
-                // before they are measured.
-                super.onMeasure(originalWidth, alreadyMeasuredHeight)
-
-                alreadyMeasuredHeight = (0 until childCount)
-                    .map { index ->
-                        val view = getChildAt(index)
-                        // Each page is measured with the specs the parent gave the pager.
-                        view.measure(originalWidth, originalHeight)
-                        view.measuredHeight
-                    }
-                    .maxOrNull()
-                    .let { View.MeasureSpec.makeMeasureSpec(it ?: 0, View.MeasureSpec.EXACTLY) }
-            }
-            super.onMeasure(originalWidth, alreadyMeasuredHeight)
+            // The first pass settles the pager's own width and lets the ViewPager create its
+            // pages before they are measured.
+            super.onMeasure(originalWidth, exactly(tallestPageHeight))
+
+            updatePageHeights(originalHeight)
+
+            // The second pass gives every live page the final height.
+            super.onMeasure(originalWidth, exactly(tallestPageHeight))
+        }
+
+        private fun updatePageHeights(originalHeight: Int) {
+            // The ViewPager lays a page out between its paddings, not across its full width.
+            val currentPageWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            if (currentPageWidth != measuredPageWidth) {
+                // Content wraps differently at another width, so the old heights are useless.
+                pageHeights.clear()
+                measuredPageWidth = currentPageWidth
+            }
+
+            pageAdapter.livePages.forEach { (position, page) ->
+                // The height spec is the one the parent gave the pager.
+                page.measure(exactly(currentPageWidth), originalHeight)
+                pageHeights[position] = page.measuredHeight
+            }
+        }
+
+        private fun exactly(size: Int): Int {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -207,6 +227,12 @@
          * entry.
          */
         private var disposables = mutableMapOf<Int, Disposable>()
+
+        /**
+         * The page views now attached to the pager, by position, which the pager measures. dispose
+         * leaves them here, because the views stay attached after their subscriptions end.
+         */
+        val livePages = mutableMapOf<Int, View>()
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(collection.context)
@@ -240,12 +266,14 @@
                 )
                 listener = messageButtonCallback
             }
+            livePages[position] = view
             collection.addView(view)
             return view
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
+            livePages.remove(position)
             // The page's subscription is disposed before its entry is dropped.
             disposables[position]?.dispose()
             disposables.remove(position)
